The offline and background connectivity tests claim the receiver "only records the network" or "changes nothing". They do not check the queued downloads or IP authentication, so a receiver that clears the queue or authenticates while offline or backgrounded would still pass. Both tests should fail when either kind of waiting work runs in those states.

The offline test grants storage permission, forces the availability flag to true, and reports no active network. After the broadcast it checks three things: the flag is now false, the dialog preference is still false, and DownloadManager got no requests. The background test checks the same three things after a trim to UI_HIDDEN. Neither test looks at the queued rows in sequential_download and parallel_download. Neither sets an ip_auth_url or looks at AuthenticationTbl. So two of the receiver's four effects go unchecked in exactly the states where they must not happen. A receiver that deletes the queued rows without enqueueing them, or starts IP authentication before it checks connectivity or the foreground flag, passes both tests today.

Checking the rows is direct. setUp leaves one row in each table. In the reconnection test the download count and row count are read right after the main looper idles, so the download hand-off is probably synchronous. Expecting a sum of 2 right after the broadcast is therefore a sound check. It mirrors the check the no-permission test already makes.

IP authentication is harder because IpUtils writes from its own thread. A single query straight after the broadcast would almost always pass, even if authentication had started. I want the negative counterpart of awaitIpAuthentication. It runs the same query on AuthenticationTbl for auth_type ip, 10 times at 100 ms intervals (about one second), and fails as soon as a row shows up. A shorter window than the ten-second positive wait is acceptable here. The local server answers at once, so a stray authentication stores its row well within a second. A check that waits ten seconds just to prove an absence would make the suite slow for little gain. I put the helper just before the offline test, next to the tests that use it.

For an authentication to be observable at all, the tests must point ip_auth_url at the server. I use "/entitled" so a stray run would store a row with value 1. In the background test the setup goes before onTrimMemory, and the new checks go inside the try, so the finally block still resumes an activity and resets the shared lifecycle flag. Both methods now throw Exception because of Thread.sleep.

Take the example of a receiver that, when offline, runs IP authentication before its connectivity check. Today the offline test passes. With the new lines, "/entitled" answers true, the row with is_authenticated 1 appears within the polling window, and the test fails with "IP authentication ran". Now take a receiver that deletes both queued rows even when it is backgrounded. Today the background test passes, since no download request was made. With the new lines the row sum is 0 instead of 2, so the test fails. A correct receiver leaves the sum at 2 and stores no ip row, and both tests pass as before.

@@ -152,9 +152,25 @@
         assertEquals(1, awaitIpAuthentication());
     }
 
-    @Test
-    public void offlineOnlyRecordsTheNetworkAsUnavailable() {
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * The negative counterpart of awaitIpAuthentication: polls 10 times at 100 ms intervals, about
+     * one second, and fails as soon as an ip row appears.
+     */
+    private void assertNoIpAuthentication() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            try (Cursor cursor = resolver.query(uri("AuthenticationTbl"), new String[]{"is_authenticated"},
+                    "auth_type = ?", new String[]{"ip"}, null)) {
+                assertFalse("IP authentication ran", cursor.moveToFirst());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void offlineOnlyRecordsTheNetworkAsUnavailable() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An entitled path, so an IP authentication that ran anyway would store a row.
+        setIpAuthPath("/entitled");
         // Set to true first, so the assertion shows that the receiver wrote false rather than
         // leaving the default.
         application.setNetworkAvailable(true);
@@ -163,6 +179,9 @@
         assertFalse(application.isNetworkAvailable());
         assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
         assertEquals(0, downloadRequestCount());
+        // Both queued rows stay in place, and no IP authentication is attempted.
+        assertEquals(2, rowCount("sequential_download") + rowCount("parallel_download"));
+        assertNoIpAuthentication();
     }
 
     @Test
@@ -177,8 +196,10 @@
     }
 
     @Test
-    public void inTheBackgroundNothingChanges() {
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void inTheBackgroundNothingChanges() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An entitled path, so an IP authentication that ran anyway would store a row.
+        setIpAuthPath("/entitled");
         setNetwork(true);
         // Marks the app as backgrounded through the registered ApplicationLifecycleHandler; the
         // connectivity change that follows is expected to change nothing.
@@ -188,6 +209,8 @@
             assertFalse(application.isNetworkAvailable());
             assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
             assertEquals(0, downloadRequestCount());
+            assertEquals(2, rowCount("sequential_download") + rowCount("parallel_download"));
+            assertNoIpAuthentication();
         } finally {
             // Resuming an activity sets the handler's shared flag back to true, so the
             // backgrounded state does not outlast this test.
